The big gift view can only play to the end. It keeps no hold on the animation it starts, so nothing can cut a gift short. If show is called again while one gift is still loading or playing, both loads go on to start animations on the same view. Each one then asks for a next gift, and a late load can recycle the bitmap that is on screen. release and detach also leave a running animation going. I want a newer show, an explicit stop, release and detach to take the current gift off screen cleanly, with no stray next-gift requests.

Today show chooses a hold time and starts a Fresco prefetch. Later, on a loader thread, the subscriber recycles the shared bitmap field and stores a fresh copy in it. It then posts a runnable that puts that bitmap into imageView and calls prepareAnimation. playAnimation builds an AnimatorSet from the entry, hold and exit animators and starts it. The set is a local variable, so once playAnimation returns the view has no handle on what is running. Nothing in this class can cancel it, and no gift can be cut short.

That gap hurts in several concrete ways. The first is two shows in a row. Say show is called for gift A and then for gift B before A's image arrives. Both subscribers fire, both post runnables, and both run prepareAnimation. Two sets then drive setX, setY and the image scale on one view at the same time. Each set's onAnimationEnd calls loadNextListener.onLoadNext, so one screen slot produces two next-gift requests. The wrapper that owns this view implements onLoadNext to pull the next gift from its queue, so that doubling probably skips or overlaps gifts.

The second problem is the bitmap. The subscriber recycles the bitmap field on the loader thread, and it does so while the previous gift may still be drawn from that same bitmap. A late load for B can recycle A's pixels in the middle of A's animation. The field is written from two threads with no ordering between them.

The third is release and detach. release only nulls the two callbacks, so a gift in its hold keeps running for the whole duration, 5000 ms by default, plus the 500 ms exit. onDetachedFromWindow recycles the bitmap but leaves the set ticking on a view that has left the window. A load that finishes after detach still posts a runnable that measures the view and starts a new animation.

The comment in onAnimationCancel is also wrong about the platform. It says a cancel only hides the view and requests no next gift. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Any real cancel would therefore reset the view, recycle the bitmap and call onLoadNext. Nothing cancels the set today, so the comment has never been put to the test. Once I add cancelling, that difference matters.

My approach is a serial number for gifts plus a field holding the running set. show increments showSerial and captures the new value as a final local. Every callback that belongs to that show compares its captured value against the current one and does nothing if they differ. This covers the success callback, the posted runnable, the failure callback and the set's end listener. The field is volatile because the subscriber reads it on the loader thread. The writes come from show and stop, which I expect to run on the UI thread. currentSet is touched only on the UI thread.

I considered cancelling the previous set directly inside show. show may not always be called on the UI thread, though, and Animator.cancel has to run on a looper thread. Instead the posted runnable does the cutting off, because it is known to run on the UI thread. When a current load's image is ready, the runnable first calls stopAnimation, then swaps in the new bitmap, then starts the new set. A stale set left running in the meantime cannot do harm, because its end listener sees an old serial and requests nothing.

For the bitmap, the subscriber now makes the copy into a local and no longer touches the field. All assignment of the field happens in the runnable on the UI thread, after the check that the load is still current. If the load turned out to be stale, the runnable recycles its own copy and returns. When the field is replaced, the old bitmap is recycled only after imageView holds the new one. The old bitmap is never the one that was just set. The comment on the bitmap field changes to say it is written on the UI thread only.

To tell a deliberate cancel from a natural finish, the end listener gets a cancelled flag that onAnimationCancel sets. Any cancel can only come from this view through stopAnimation, so the flag marks exactly the cut-off case. onAnimationEnd still parks the view at startX and startY, hides it and recycles the bitmap in every case. It calls onLoadNext only when the set was not cancelled and its serial is still current. It also clears currentSet if that field still points at this set. The set is assigned to currentSet before it starts.

I also attach the listener before calling start. Today the listener is added after start, so its onAnimationStart never runs for this set. With the new order it runs and sets the view VISIBLE, which playAnimation has already done, so nothing on screen changes.

The failure path gets the same serial check. A current load that fails still logs, reports and asks for the next gift right away, as before. A stale load only logs and reports, because the newer show has already taken over the slot.

The public entry point is stop. It bumps the serial so that pending loads are dropped, cancels the running set and hides the view. The cancelled set's end then parks the view and frees the bitmap. release calls stop after nulling the callbacks. A gift in its hold or exit now leaves the screen at once instead of finishing. onDetachedFromWindow calls stop before its existing recycle, so a load that lands after detach never starts an animation. A caller will notice the change in release, and the release comment and the class header say so. stop has to run on the UI thread. The wrapper's release is probably called there, but that still has to be checked. This view never resumes capture itself, and stop does not either: a gift cut off during its hold leaves capture as the hold left it.

Here are two worked cases. Case one: show(A), then show(B) before A loads. Today both images animate over each other and onLoadNext runs twice. With the change the serials are 1 and 2. A's result is dropped because 1 is not 2, only B plays, and onLoadNext runs once when B ends. Case two: release is called 1000 ms into a 5000 ms hold. Today the view stays visible for about 4000 ms more and then slides out. With the change the set is cancelled on the spot, the view is parked at the right edge and hidden, the bitmap is recycled, and nothing is requested.

A test with Robolectric or on a device should check several things. A stale load, one whose serial has been passed, neither changes imageView nor starts a set. Two quick shows produce exactly one onLoadNext. stop during the hold hides the view, recycles the bitmap and produces no onLoadNext. A natural finish still produces exactly one onLoadNext. A failed current load still asks for the next gift, and a failed stale load does not.

@@ -5,7 +5,8 @@
  * three stages run in one AnimatorSet: a 2 s decelerating move from the right edge with the image
  * scaling from 0.2 to 1, a hold whose start pauses capture, and a 0.5 s accelerating exit to the
  * left. When the set ends, or the image fails to load, loadNextListener is asked for the next
- * gift, so the caller drives the queue.
+ * gift, so the caller drives the queue. A newer show, stop or release cuts off whatever is
+ * loading or playing, and nothing that is cut off asks for a next gift.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
@@ -59,6 +60,14 @@
 
 	private String giftName;
 
+	/** The set playing the current gift; null while nothing plays. Touched on the UI thread only. */
+	private AnimatorSet currentSet;
+	/**
+	 * Counts calls to show and stop. A load or an animation that belongs to an older count is
+	 * stale: its result is dropped and its end asks for no next gift.
+	 */
+	private volatile int showSerial = 0;
+
 	public BigGiftView(Context context) {
 		super(context);
 		init(context);
@@ -100,11 +109,15 @@
 
 	/**
 	 * id serves as the image key for the prefetch, as the event tag and in the failure log. If
-	 * imageView is null, nothing loads and loadNextListener is never called.
+	 * imageView is null, nothing loads and loadNextListener is never called. A gift that is still
+	 * loading when show is called again is dropped; one that is still playing is cut off once the
+	 * new image is ready. Neither asks for a next gift.
 	 */
 	public void show(final String id, String name, long giftDuration) {
 		this.giftName = name;
 		GiftUtil.setEventTag(id);
+		// A newer gift makes every load and animation of the older ones stale.
+		final int serial = ++showSerial;
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -127,23 +140,38 @@
 			FrescoImageLoader.getInstance().prefetchWithSubscriber(id, getContext(), new BaseBitmapDataSubscriber() {
 				@Override
 				protected void onNewResultImpl(Bitmap result) {
-					// The copy from the previous load is recycled before it is replaced.
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
+					if (serial != showSerial) {
+						// A newer show or a stop came in while this image loaded.
+						return;
 					}
-					if (result != null) {
-						// A copy is made because a bitmap handed to a BaseBitmapDataSubscriber is
-						// valid only during this callback.
-						bitmap = Bitmap.createBitmap(result);
-					}
+					// A copy is made because a bitmap handed to a BaseBitmapDataSubscriber is
+					// valid only during this callback. The shared field is set on the UI thread.
+					final Bitmap copy = result != null ? Bitmap.createBitmap(result) : null;
 					ThreadUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != showSerial) {
+								// A newer show or a stop came in while this was posted; the copy
+								// is never shown.
+								if (copy != null) {
+									copy.recycle();
+								}
+								return;
+							}
+							// The gift still on screen, if any, is cut off before its bitmap
+							// goes.
+							stopAnimation();
+							Bitmap old = bitmap;
+							bitmap = copy;
 							// With a null result the image is cleared, but the animation still
 							// runs.
 							imageView.setImageBitmap(bitmap);
-							prepareAnimation();
+							// The copy from the previous load is recycled only once it is off the
+							// image view.
+							if (old != null && old != bitmap) {
+								old.recycle();
+							}
+							prepareAnimation(serial);
 						}
 					});
 				}
@@ -152,8 +180,9 @@
 				protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 					HLog.log(TAG, "big anim pic load error, url:" + id);
 					GiftUtil.reportRenderFailure(10, id);
-					// A failed load skips this gift by asking for the next one right away.
-					if (loadNextListener != null) {
+					// A failed load skips this gift by asking for the next one right away, unless
+					// a newer show or a stop has already replaced it.
+					if (serial == showSerial && loadNextListener != null) {
 						loadNextListener.onLoadNext();
 					}
 				}
@@ -161,7 +190,7 @@
 		}
 	}
 
-	private void prepareAnimation() {
+	private void prepareAnimation(int serial) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
@@ -179,10 +208,10 @@
 		setX(startX);
 		setY(startY);
 
-		playAnimation(width, height);
-	}
-
-	private void playAnimation(int width, int height) {
+		playAnimation(width, height, serial);
+	}
+
+	private void playAnimation(int width, int height, final int serial) {
 
 		setVisibility(VISIBLE);
 
@@ -254,8 +283,10 @@
 		});
 
 		set.playSequentially(countAnim, vaPauseAnim, exitAnim);
-		set.start();
 		set.addListener(new Animator.AnimatorListener() {
+			// Android follows every cancel with onAnimationEnd; this tells the two ends apart.
+			boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				setVisibility(View.VISIBLE);
@@ -263,13 +294,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (currentSet == animation) {
+					currentSet = null;
+				}
 				// The view returns to its parked start and hides before the next gift is
 				// requested, so each show begins from the same state.
 				setX(startX);
 				setY(startY);
 				setVisibility(View.INVISIBLE);
 
-				if (loadNextListener != null) {
+				// A gift that was cut off, or that a newer show or a stop has made stale, asks
+				// for nothing: whoever stopped it decides what plays next.
+				if (!cancelled && serial == showSerial && loadNextListener != null) {
 					loadNextListener.onLoadNext();
 				}
 
@@ -281,8 +317,9 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A cancel only hides the view: no next gift is requested, and the bitmap stays
-				// until the next load or detach.
+				// A cancel comes only from this view stopping the gift. The end that follows
+				// parks the view and frees the bitmap, but requests no next gift.
+				cancelled = true;
 				setVisibility(View.INVISIBLE);
 			}
 
@@ -290,12 +327,16 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		currentSet = set;
+		set.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Frees the copied bitmap when the view leaves the window.
+		// Cuts off the gift and drops any pending load, then frees the copied bitmap when the
+		// view leaves the window.
+		stop();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -308,18 +349,41 @@
 	}
 
 	/**
-	 * The copy from the latest load, shared by the loader callback, the animation end and detach;
-	 * each of them recycles it and sets it to null.
+	 * The copy from the latest current load. It is set on the UI thread by the loader's posted
+	 * runnable; that runnable, the animation end and detach each recycle it and set it to null.
 	 */
 	private Bitmap bitmap;
 
 	/**
-	 * After this, a running animation ends without asking for a next gift, and capture is no
-	 * longer paused.
+	 * Cancels the set on screen, if any. The set's own end parks and hides the view and frees the
+	 * bitmap; a cancelled set asks for no next gift.
+	 */
+	private void stopAnimation() {
+		AnimatorSet set = currentSet;
+		currentSet = null;
+		if (set != null) {
+			set.cancel();
+		}
+	}
+
+	/**
+	 * Takes the gift off screen at once: a pending load is dropped, a running animation is cut off
+	 * and no next gift is requested. Call it on the UI thread.
+	 */
+	public void stop() {
+		showSerial++;
+		stopAnimation();
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * After this, a running animation stops at once and a pending load is dropped; neither asks
+	 * for a next gift, and capture is no longer paused.
 	 */
 	public void release() {
 		this.loadNextListener = null;
 		this.captureCallback = null;
+		stop();
 	}
 
 }
